When choosing a work or rest interval sound, users only see names such as "Start Whistle" or "End Bell" and cannot hear them. Play each sound as it is scrolled to in the picker, at the volume shown on the slider, so people can choose by ear.

soundNameList gives sound_picker six labels, and their indexes are the stored sound ids. The names are the only guide: nothing tells a user how "Ding" differs from "Start Bell". The screen already creates a SoundPlayer, but it loads just one clip, R.raw.beeps, into TEST_SOUND_ID. The other five sounds therefore have no loaded id to play, and the user probably only finds out what they sound like once a workout is running.

I put a list of raw resources next to soundNameList in the same order, so a picker value selects both a label and its clip. onCreate loads them all into the existing player, and TEST_SOUND_ID takes the id at index 0, which is still the beeps clip, so that clip is not loaded twice. A value-change listener on sound_picker does the playing. Waiting for the Done button would be simpler, but by then the choice is already made. For the volume I read the slider, which is filled from getIntervalSoundVolume times 100, and divide by 100 again.

Scrolling quickly passes several values, and whistles and bells on top of each other would be useless. The listener therefore keeps the stream id that SoundPool.play returns and stops that stream before starting the next. That is why it goes through getSoundPool() directly; whether SoundPlayer.play hands back a stream id would need checking. On the first change the kept id is 0, which SoundPool.stop ignores. Loading is asynchronous, so a scroll right after opening could be silent, though the picker panel has to be opened first. Release in onDestroy already covers the whole pool; only its comment needs to speak of several clips.

With the slider at 40, moving from 0 to 1 is silent today; with the listener it plays R.raw.bell at 0.4. Moving on to 2 stops that and plays R.raw.whistlestart. A test should pin that each index plays the clip matching its label, that the previous stream is stopped, and that preselecting a value through setValue stays silent, which I expect because the library probably notifies only on user scrolling. Callers that open the screen through start(this) are unaffected.

@@ -163,6 +163,10 @@
      * used directly as indexes into this array.
      */
     private final String[] soundNameList = {"3 Beeps", "Ding", "Start Whistle", "End Whistle", "Start Bell", "End Bell"};
+    /**
+     * Clips previewed by sound_picker, in the same index order as soundNameList.
+     */
+    private final int[] soundResList = {R.raw.beeps, R.raw.bell, R.raw.whistlestart, R.raw.whistleend, R.raw.bellstart, R.raw.bellend};
     private final ArrayList<IntervalSoundModel> soundModelArrayList = new ArrayList<>();
 
     /**
@@ -281,8 +285,24 @@
 
 
         soundPlayer = new SoundPlayer();
-        // The preview clip is loaded once here and released in onDestroy.
-        TEST_SOUND_ID = soundPlayer.load(this, R.raw.beeps);
+        // The preview clips are loaded once here and released in onDestroy; index 0 is the beeps
+        // clip, which also serves as the volume preview.
+        final int[] previewSoundIds = new int[soundResList.length];
+        for (int i = 0; i < soundResList.length; i++) {
+            previewSoundIds[i] = soundPlayer.load(this, soundResList[i]);
+        }
+        TEST_SOUND_ID = previewSoundIds[0];
+        sound_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            private int previewStreamId;
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Stops the previous preview so that fast scrolling does not overlap the clips.
+                soundPlayer.getSoundPool().stop(previewStreamId);
+                float volume = sbvolume.getProgress() / 100f;
+                previewStreamId = soundPlayer.getSoundPool().play(previewSoundIds[newVal], volume, volume, 1, 0, 1f);
+            }
+        });
         // Volume is kept as a fraction and shown as progress times 100, e.g. 0.75 becomes 75, the
         // inverse of the division by 100 in onStopTrackingTouch.
         sbvolume.setProgress((int) (LocalPreferences.getIntervalSoundVolume() * 100f));
@@ -550,7 +570,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the SoundPool holding the preview clip loaded in onCreate.
+        // Frees the SoundPool holding the preview clips loaded in onCreate.
         soundPlayer.getSoundPool().release();
     }
 
